LoginListener repeats itself in small ways that make the login reporting harder to follow. Both result handlers build the same kind of toast by hand. The `us_type` field is written into the native payload in two separate places. `verifyInfo` asks the stored `LoginInfo` for its uid three times and mixes building the payload with reporting it.

I want this tidied so that each of these is done in one place. Nothing observable should change. The payload keys, their values and their order must stay the same. The success and failure callbacks must fire exactly as today. The saved uid must still only be set after a reported login.

The class has two SDK entry points. `onFail` shows a "登录失败" toast and logs the reason. It then sends a `kActionSwitchAccount` success callback whose JSON holds only `us_type`. `onSuccess` shows a "登录成功" toast, keeps the `LoginInfo` and calls `verifyInfo`. That method builds a five-key JSON object and logs a success line. It then fires the `kActionLogin` callback and only after that records the uid through `setUid`. `verifyInfo` is also called directly from `UserSystem` when the SDK switches accounts, so it has to stay public and keep its current contract.

The repetition is small but real. The `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` call is written out twice with only the text differing. The `us_type` key, which both native callbacks depend on, is put into a JSON object in two places. If the way that field is filled ever changes, both sites have to be found and kept in step. `verifyInfo` calls `loginInfo.getUid()` three times: once for the payload, once for the log line and once for `setUid`. Each call reads the field again, so the method reads as if those three values could differ, though they are meant to be the same uid. Building the payload is also tangled into the reporting logic inside one try block. That makes it harder to see which statements the JSONException catch actually guards.

I plan four small moves. First, a private `showToast(String)` owns the long-toast call, and both handlers pass only their text. Second, a private `putUseType(JSONObject)` writes `us_type` from `UserSystem.loginUseType`, returns the same object and declares `JSONException`. Third, a private `buildLoginPayload(LoginInfo, String)` builds the login JSON. It puts `sdk_appid`, `sdk_uid`, `sdk_token` and `game_channel_id` in that order and then finishes with `putUseType`, so `us_type` stays last. Fourth, `verifyInfo` reads the uid once into a local `sdkUid` right after the null check. It then uses that local for the payload, the log line and `setUid`.

Key order matters more than it first seems. The JSON string goes to native code and may be parsed or logged there. The platform's `JSONObject` probably keeps insertion order when it serialises. So if `us_type` moved to the front of the login payload, the string would change even though the data is the same. That is why the shared helper is called at the end of the login build rather than used to start a fresh object. In `onFail` the object holds nothing else, so the order question does not arise there.

I considered going further with one helper that also fires `nativeCallback` with `kStatusSuccess`. I decided against it. The two paths treat a JSONException differently. `onFail` prints the stack trace and still sends the callback with whatever the object holds. `verifyInfo` logs "usersystem login fail" and sends nothing, and it also skips `setUid`. A shared sender would have to merge those policies or take a flag, which is more complex than what it replaces. Keeping the call sites separate also keeps the action constants visible where each callback is decided.

Reading the uid outside the try block is safe. The catch only handles `JSONException`, and `getUid()` does not throw it. Any runtime exception from the SDK object would escape `verifyInfo` both before and after the change. The null guard on `loginInfo` runs before the read, so after `resetLoginInfo` the method still returns quietly with no callback, no log and no change to the saved uid.

Here is an example of a successful login. Suppose the SDK hands over a `LoginInfo` whose uid is "10086" and whose token is "abc". Today `verifyInfo` produces an object with `sdk_appid`, `sdk_uid` "10086", `sdk_token` "abc", `game_channel_id` and then `us_type`. It logs "usersystem login success:10086", fires `kActionLogin` and stores "10086". After the change `buildLoginPayload` is given the same `LoginInfo` and the local "10086". It puts the same five keys in the same order, and the log text and stored uid are identical. If the uid were null, `put("sdk_uid", null)` would drop the key as it does now, and `setUid(null)` would store null as it does now. The value passed in is unchanged, only read once.

Now take a failure with reason "timeout". Today `onFail` shows the failure toast and logs "usersystem login fail:timeout". It then builds an object holding only `us_type` and fires `kActionSwitchAccount`. After the change the toast comes from `showToast("登录失败")` and `us_type` is written by `putUseType`. The surrounding try/catch and its stack-trace printing stay as they are, so the string sent to native is the same. I leave `s.toString()` in the log line alone. Removing it would change what happens for a null reason, and that is not part of this tidy-up.

Both JSON helpers throw `JSONException` instead of catching it. Each caller keeps its own handling, which is exactly what allows the two error policies to stay different. `putUseType` returns its argument so `buildLoginPayload` can end with a single return. `onFail` ignores the return value and keeps using its own `jsonSucc` variable. `showToast` still reads `mActivity` at call time, so `setCurrentActivity` keeps working as before.

The existing comment that `setUid` "runs after the callback and is skipped if building the JSON throws" stays true. Building now happens inside `buildLoginPayload`, which is still called inside the try and before the callback. The field comment on `uid` also remains accurate, because `setUid` is still reached only after a reported login. The public surface does not change: `getInstance`, `setCurrentActivity`, `verifyInfo`, `getUid`, `setUid` and `resetLoginInfo` keep their signatures, so `UserSystem`, `AccountListener` and the manager test compile unchanged.

As for tests, the existing assertion that `getUid()` returns the uid after login should pass without change. It is worth pinning down that a successful login sends a payload with exactly the five keys in the order `sdk_appid`, `sdk_uid`, `sdk_token`, `game_channel_id`, `us_type`. A failure should send a payload holding only `us_type` under `kActionSwitchAccount`. A test should also confirm that `verifyInfo` after `resetLoginInfo` sends no callback and leaves the previous uid in place. It should confirm too that a second `verifyInfo` with the same stored info re-sends the same payload.

@@ -41,13 +41,17 @@
     {
         mActivity = activity;
     }
+    private void showToast(String text)
+    {
+        Toast.makeText(mActivity,text,Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onFail(String s) {
-        Toast.makeText(mActivity,"登录失败",Toast.LENGTH_LONG).show();
+        showToast("登录失败");
         UserSystem.LogE("usersystem login fail:" + s.toString());
         JSONObject jsonSucc = new JSONObject();
         try {
-            jsonSucc.put("us_type", UserSystem.loginUseType);
+            putUseType(jsonSucc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +61,7 @@
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
-        Toast.makeText(mActivity,"登录成功",Toast.LENGTH_LONG).show();
+        showToast("登录成功");
         // Stored before verifying so that a later UserSystem.login in SDK-switch mode can re-send
         // the same info.
         this.loginInfo = loginInfo;
@@ -71,22 +75,31 @@
         {
             return;
         }
+        String sdkUid = loginInfo.getUid();
         try {
-            JSONObject jsonMsg = new JSONObject();
-            jsonMsg.put("sdk_appid", UserSystem.appId);
-            jsonMsg.put("sdk_uid",loginInfo.getUid());
-            jsonMsg.put("sdk_token", loginInfo.getToken());
-            jsonMsg.put("game_channel_id", WyGame.getWyPackageId());
-            jsonMsg.put("us_type", UserSystem.loginUseType);
-            UserSystem.LogE("usersystem login success:" + loginInfo.getUid());
+            JSONObject jsonMsg = buildLoginPayload(loginInfo, sdkUid);
+            UserSystem.LogE("usersystem login success:" + sdkUid);
             UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, jsonMsg.toString());
             // Runs after the callback and is skipped if building the JSON throws, so uid only ever
             // holds a uid that was reported.
-            setUid(loginInfo.getUid());
+            setUid(sdkUid);
         } catch (JSONException e) {
             e.printStackTrace();
             UserSystem.LogE("usersystem login fail" );
         }
+    }
+    /**
+     * Builds the kActionLogin payload. Keys keep their order: sdk_appid, sdk_uid, sdk_token,
+     * game_channel_id, then us_type last.
+     */
+    private JSONObject buildLoginPayload(LoginInfo info, String sdkUid) throws JSONException
+    {
+        JSONObject jsonMsg = new JSONObject();
+        jsonMsg.put("sdk_appid", UserSystem.appId);
+        jsonMsg.put("sdk_uid", sdkUid);
+        jsonMsg.put("sdk_token", info.getToken());
+        jsonMsg.put("game_channel_id", WyGame.getWyPackageId());
+        return putUseType(jsonMsg);
     }
     public String getUid() {
         return uid;
@@ -98,4 +111,13 @@
     {
         loginInfo = null;
     }
+    /**
+     * Writes the us_type field shared by every payload sent to native code and returns the same
+     * object.
+     */
+    private JSONObject putUseType(JSONObject json) throws JSONException
+    {
+        json.put("us_type", UserSystem.loginUseType);
+        return json;
+    }
 }
